AdActivityTest says the same things several times over. The expected click address is typed out twice as a literal. Every "should this address leave the app" case is a hand-written loop, one for each verdict. The pairing of the WebViewClient's answer with whether AdActivity finishes is spelled out separately for the ordinary page and for the store link. Adding a new address or a new navigation case means copying this boilerplate again, and it is easy to check one half of the pair and forget the other. The test should state each case once, in the same shape, and keep every check it makes today.

The first test follows the whole click path. It loads the f1 banner and taps it, then checks that the started intent targets AdActivity and carries base + "click?a=1&b=2" as its "click" extra. Next it builds the activity from that intent and checks that the WebView loaded the same address. Finally it asks the WebViewClient about two links. The click path literal appears twice, once for the extra and once for getLastLoadedUrl. If the feed's clickFinal ever changes, both lines have to change together, and nothing ties them to each other.

The navigation part has a fixed shape. For base + "otra.html" it asserts that shouldOverrideUrlLoading returns false, then that actividad.isFinishing() is false. For "market://details?id=juego" it asserts true for the override and, a few lines later after reading the outgoing intent, true for isFinishing. These are really one rule: a link that leaves the app is taken away from the WebView and ends the activity, and a page that stays is left to the WebView and keeps the activity open. Today that rule exists only by coincidence of four separate asserts. I want one helper, navega, that takes the client, the WebView, the activity, the url and the expected verdict, and asserts both halves with assertEquals. Each further case then costs one line and cannot check only half.

The second test has two loops that differ only in the verdict and in assertTrue versus assertFalse. I want one helper, sonDeSistema(boolean sale, String... urls), that loops and asserts assertEquals(url, sale, AdView.abreEnSistema(url)). The two calls keep exactly the same addresses in the same order. I keep the comment above them about case handling and about refused hosts, because it still describes the lists.

I also considered folding the outgoing-intent checks into navega. I am not doing that. Only the store link starts an activity, and reading shadowOf(actividad).getNextStartedActivity() for an ordinary page would just return null and add a meaningless branch. The intent checks stay inline after the store call, where they read naturally.

For the click path I use a private constant CLICK holding "click?a=1&b=2". The test keeps writing base + CLICK rather than a full address, because base comes from ConServidor and is probably only known once the server is running. A local variable in the first test would also work, but a constant next to the class header documents what the feed is expected to produce.

On assertion strength: assertEquals with a boolean expected value boxes both sides and compares them with equals. It fails exactly when the old assertTrue or assertFalse would have failed, and it names the url as its message. Take "TEL:555" as an example. The present loop, if abreEnSistema returned false, fails with the message "TEL:555". The new helper fails with "TEL:555 expected:<true> but was:<false>", which is at least as informative. For "http:sinhost", which should be refused, a wrong true result now reads "http:sinhost expected:<false> but was:<true>" where before it read only the url.

There is one ordering detail in the first test. The final assertTrue(actividad.isFinishing()) used to come after the outgoing intent was read. Now the finishing check happens inside navega, straight after shouldOverrideUrlLoading returns true. Reading the next started intent from the shadow does not affect whether the activity is finishing, so the check is the same, just earlier. The trailing assert becomes a duplicate and goes. The same holds for the ordinary page: base + "otra.html" still yields the checks "override is false" and "not finishing", in that order.

Once both loops and the four navigation asserts use assertEquals, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. WebViewClient, WebView and Intent are still used, by the helper signature and the intent checks.

No behaviour under test changes. The first test still goes from tap to intent to WebView to store hand-off. The second still checks the same seven addresses that leave the app and the five that stay. Every individual assertion survives in the same or a stronger form. The helpers are private and static apart from reading nothing of the instance, so nothing else in the program can depend on them. The names keep the file's Spanish style, such as sale for leaving the app and navega for offering a link to the WebView.

@@ -7,8 +7,6 @@
 package com.lantano.adsmobusi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest extends ConServidor {
 
+	// The path of the f1 feed's clickFinal on the test server; the tap and the WebView must both carry it.
+	private static final String CLICK = "click?a=1&b=2";
+
 	@Test
 	public void aTapOnTheAdOpensItsClickAddressAndStoreLinksGoToTheSystem() throws Exception {
 		// getBanner works in the background, so esperaUnity runs the server request and its posted
@@ -39,23 +40,21 @@
 		// is recorded.
 		Intent abierta = shadowOf(app).getNextStartedActivity();
 		assertEquals(AdActivity.class.getName(), abierta.getComponent().getClassName());
-		assertEquals(base + "click?a=1&b=2", abierta.getStringExtra("click"));
+		assertEquals(base + CLICK, abierta.getStringExtra("click"));
 
 		// The activity is built from the captured intent so that getIntent carries the same
 		// "click" extra.
 		AdActivity actividad = Robolectric.buildActivity(AdActivity.class, abierta).setup().get();
 		WebView web = (WebView) ((ViewGroup) actividad.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(base + "click?a=1&b=2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(base + CLICK, shadowOf(web).getLastLoadedUrl());
 		WebViewClient cliente = shadowOf(web).getWebViewClient();
 		// An ordinary page returns false, so the WebView loads it itself and the activity stays
-		// open.
-		assertFalse(cliente.shouldOverrideUrlLoading(web, base + "otra.html"));
-		assertFalse(actividad.isFinishing());
-		assertTrue(cliente.shouldOverrideUrlLoading(web, "market://details?id=juego"));
+		// open. A store link returns true and the activity closes after handing it on.
+		navega(cliente, web, actividad, base + "otra.html", false);
+		navega(cliente, web, actividad, "market://details?id=juego", true);
 		Intent fuera = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fuera.getAction());
 		assertEquals("market://details?id=juego", fuera.getDataString());
-		assertTrue(actividad.isFinishing());
 	}
 
 	@Test
@@ -63,13 +62,25 @@
 		// The test expects scheme and host to be matched without regard to case, and a host that
 		// contains "market" to count. Other schemes, a scheme without a host, and a name found
 		// only in the path or in a mail address are expected to be refused.
-		for (String url : new String[] {"market://details?id=x", "TEL:555", "vnd.youtube:abc", "youtube://v",
-				"https://play.google.com/store", "http://m.YouTube.com/watch", "https://amarket.example/"}) {
-			assertTrue(url, AdView.abreEnSistema(url));
-		}
-		for (String url : new String[] {"https://example.com/market", "ftp://play.google.com/", "pagina.html",
-				"http:sinhost", "mailto:youtube@example.com"}) {
-			assertFalse(url, AdView.abreEnSistema(url));
+		sonDeSistema(true, "market://details?id=x", "TEL:555", "vnd.youtube:abc", "youtube://v",
+				"https://play.google.com/store", "http://m.YouTube.com/watch", "https://amarket.example/");
+		sonDeSistema(false, "https://example.com/market", "ftp://play.google.com/", "pagina.html", "http:sinhost",
+				"mailto:youtube@example.com");
+	}
+
+	// Checks every address against AdView.abreEnSistema; the address is the failure message so the
+	// one that was misjudged is named.
+	private static void sonDeSistema(boolean sale, String... urls) {
+		for (String url : urls) {
+			assertEquals(url, sale, AdView.abreEnSistema(url));
 		}
 	}
+
+	// Offers url to the ad's WebViewClient and checks its answer together with the state of the
+	// activity: a link that leaves the app is taken from the WebView and ends the activity, an
+	// ordinary page is left to the WebView and keeps the activity open.
+	private static void navega(WebViewClient cliente, WebView web, AdActivity actividad, String url, boolean sale) {
+		assertEquals(url, sale, cliente.shouldOverrideUrlLoading(web, url));
+		assertEquals(url, sale, actividad.isFinishing());
+	}
 }
